The music toggle can get stuck looking pressed. A right-click, or a second finger while the button is already held, swaps in the pressed texture and shrinks it to height 72, but that touch is rejected and never released. Pressing and dragging off after a click also leaves the pressed texture. The button should look pressed only during a real press and always return to its released look.

Today touchDown swaps in textureOn2 or textureOff2 and calls setBounds with height 72 before it asks ClickListener whether it wants the touch. It then returns whatever super.touchDown says. ClickListener refuses a touch when it is already pressed by another pointer, or when pointer 0 comes with a mouse button other than the one it listens for. When touchDown returns false, the stage gives this listener no touch focus, so touchUp never arrives to undo the pressed look.

Take a right-click on the button while it is in the on state. Under the present lines textureButton becomes textureOn2, the height becomes 72, and touchDown returns false. The button stays squashed and pressed until some later left press and release happen to restore it. Under the new lines touchDown calls super first, sees false, and returns at once. textureButton stays textureOn1 and the height stays 76. A second finger landing while the first still holds the button is refused in the same way and leaves the first press alone.

touchUp has a related problem. It restores the released texture only while flag is false. flag is set by clicked and never cleared, so after one click a later press that is dragged off and released leaves textureOff2 or textureOn2 on screen, with the height back at 76. The check is meant to keep the texture chosen by clicked. But super.touchUp is what calls clicked, and that happens after the restore, so clicked overwrites it anyway. Dropping the flag condition therefore costs nothing on a real click. For example, in the off state after a click, a press that is dragged away now ends on textureOff1 instead of textureOff2. The owning screen probably rebuilds the button once getFlag turns true, which narrows the window. Still, the release path should not depend on that.

I considered tracking my own pressed boolean, or checking isPressed in touchUp. But the only thing that decides whether touchUp will come is the return value of super.touchDown, so gating the pressed look on that value keeps the two in step without new state. touchDown still returns exactly what ClickListener decided, so event handling does not change. Once the touchUp check on flag is gone, the field comment on flag becomes false, so it has to say what the flag is for now: a signal read through getFlag. getFlag and the toggling in clicked stay as they are, so the screen sees the same flag as before.

A test should press with a non-primary button and assert the height stays 76 and the texture stays at its released value. It should also press with a second pointer during a held press, and press then release outside after a prior click and assert the released texture for the current state. A normal left click should still flip the texture and the stored "music" value and set flag.

@@ -33,8 +33,8 @@
     private Texture textureButton;
 
     /**
-     * Set by clicked and never cleared in this class; once it is true, touchUp stops restoring the
-     * released texture, so the texture chosen by clicked stays.
+     * Set by clicked and never cleared in this class; the owning screen reads it through getFlag
+     * to learn that the "music" value has changed.
      */
     private boolean flag = false; //do not click
     /**
@@ -79,6 +79,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // ClickListener refuses a touch while another pointer holds the button or when a
+                // different mouse button is used; such a touch gets no touchUp here, so the pressed
+                // look is only shown for a touch it accepts.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (!accepted) return false;
+
                 if (soundState) {
                     textureButton = textureOn2;
                 } else {
@@ -88,20 +94,18 @@
                 // touchUp sets it back to 76.
                 setBounds(65, 75, 128, 72);
 
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             /*Release the mouse*/
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                /*Prevent the button appearing*/
-                if (!flag) {
-                    if (soundState) {
-                        textureButton = textureOn1;
-                    } else {
-                        textureButton = textureOff1;
-                    }
+                /*Restore the released look; a click replaces it right after*/
+                if (soundState) {
+                    textureButton = textureOn1;
+                } else {
+                    textureButton = textureOff1;
                 }
                 // ClickListener.touchUp is what calls clicked, so the restore above runs with the
                 // soundState from before the click, and clicked then replaces the texture.
